The keyword field on the party search screen is an auto-complete field, but it never suggests anything. Each search starts from an empty box, so users have to retype keywords they searched for a moment ago, even after leaving and coming back.

The field should remember recent non-blank keywords across visits, newest first, without duplicates, and keep only a short list. Typing should narrow that list. Tapping the empty field should show the whole list. Choosing a suggestion should run the search at once, just as pressing search on the keyboard does. The query sent to the server must not change.

The keyword field is built in initSearchView as an AutoCompleteTextView. It gets IME options, a hint, an editor-action listener, a background, a drawable and padding. It never gets an adapter, so the auto-complete part does nothing and it behaves like a plain EditText in the action bar. Each search reads the text in doSearch, puts it into the GetInfoListIn through setKeyID, and then forgets it. Nothing persists between visits, so users retype the same keywords over and over. That is a real gap for a widget that was clearly chosen to offer suggestions.

The natural fix is a short recent-keyword history that feeds the field's own drop-down. The widget already filters an adapter and shows a popup, so all I need is a backing list and an adapter. An ArrayAdapter of strings with the platform's simple_dropdown_item_1line layout is enough, and ArrayAdapter is Filterable, so typed prefixes narrow the list for free. I considered a custom CursorAdapter or a database table. That is far more machinery than a handful of strings needs, and nothing else in this screen uses a database.

For storage I use SharedPreferences under a new preferences name private to this screen, holding one string with the keywords joined by newlines. It is a new, local, client-only setting, so no server or existing saved data depends on it. A newline separator is safe because I replace any newline in a keyword with a space before recording it, so joining and splitting round-trip cleanly. When loading I skip empty pieces and cap the list at the maximum. That way a hand-edited or older, longer value cannot grow the list, and splitting a missing value is never attempted because a null read simply yields an empty list.

Recording happens in doSearch, because that is the single path every search goes through. The editor action, onQueryTextSubmit, and both the panel's OK button and the sort header call it. So a search started from any of those places records the keyword. I deliberately keep setKeyID fed with the raw text exactly as today. The history is a convenience and must not change what the server receives. Only the stored copy is trimmed. A blank or whitespace-only keyword is not recorded, because a suggestion of nothing is useless. A search from the sort header with an empty box therefore leaves the history alone.

The ordering rule is most-recent-first with de-duplication. When a keyword is recorded I remove any existing equal entry, insert it at the front, and trim the tail down to the cap of ten. Comparison is exact after trimming. "Comedy" and "comedy" stay two entries, which matches what was actually sent to the server apart from surrounding spaces. After each change the list is saved and the suggestions are refreshed.

Take an example. Suppose the history holds love and comedy in that order, and the user types "comedy " with a trailing space, then presses search. Today the request carries keyID "comedy " and nothing else happens. With the history, the request still carries "comedy ", and the stored list becomes comedy, love. Next, suppose the history is full with ten entries and the user searches for a new word, drama. Drama goes to the front and the oldest entry drops off, so the list stays at ten.

Refreshing the adapter has a subtlety. ArrayAdapter keeps a separate original list once it has been filtered. Calling clear and addAll on it after a filter pass updates the originals but leaves the visible filtered objects stale. Rather than fight that, I build a fresh ArrayAdapter from a copy of the history whenever the list changes and set it on the field. The copy matters because ArrayAdapter mutates the list it is given through its add, remove and clear methods, and I do not want the adapter to touch the history itself.

I lower the threshold to one character so suggestions appear as soon as the user starts typing, instead of the widget's default of two. An empty field never triggers filtering, though, and the most useful moment to see recent searches is before typing anything. So a click listener on the field shows the drop-down when the text is empty and the history is not. Just before showing, it rebuilds the adapter so the popup lists the full history rather than whatever the last prefix left behind. I do not pop the list open from expandSearchView. That method already runs from onCreate, before the window is attached, and showing a popup then is not safe.

Picking a suggestion should act like submitting. AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener. So an item-click listener that simply calls doSearch sends the chosen keyword. It also records it again, which moves it to the front of the history, and that is the behaviour I want.

collapseSearchView hides the field by making it INVISIBLE. The drop-down is a separate popup window, so it would stay on screen after the field disappears, for example when the user presses the cancel menu item while suggestions are open. Collapsing therefore also dismisses the drop-down. doSearch starts by collapsing, so this covers searches too. dismissDropDown is harmless when nothing is showing.

The class header comment describes what doSearch does. It should now also say that keywords are kept and offered back, otherwise it silently understates the method's effects. The new imports are SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List. Nothing else in the file needs to change. doSearch keeps its public signature and stays safe to call from the views that cast their context to this activity. The loader, adapter and command-handler wiring are untouched.

Some edge cases remain. keywordHistory is loaded in initSearchView, which onCreate calls before initResultList. Any doSearch call, and any click on the field, happens after onCreate, so the list always exists when it is used. Suggestion entries hold a single line each, so replacing newlines keeps the dropdown tidy as well as the storage format. apply is used instead of commit so that writing preferences never blocks the main thread during a search.

A test should pin down several behaviours. Searching with a padded keyword stores the trimmed form but still sends the raw text to the loader's where object. Searching the same keyword twice leaves a single entry at the front. Eleven distinct searches keep only the ten newest. Whitespace-only input records nothing. History survives recreating the activity. Selecting a suggestion triggers exactly one search with that keyword. Collapsing while the popup is showing leaves no popup on screen.

@@ -2,13 +2,15 @@
  * Party search screen with three parts: a keyword field in the action bar, a filter panel
  * (PartySearchView), and a result list whose adapter is given a SearchLoader. doSearch is called
  * from the keyword field, the panel's OK button and the sort header. It closes the search UI,
- * rebuilds the query from the panel, keyword and sort code, and reloads the list. Replies come
- * back through the PartyService command handler registered in onCreate.
+ * rebuilds the query from the panel, keyword and sort code, and reloads the list. Non-blank
+ * keywords are also kept as a short recent list that the keyword field offers back as
+ * suggestions. Replies come back through the PartyService command handler registered in onCreate.
  */
 package me.welrotor.movie.view.party.search;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,9 +21,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotor.pub.model.bean.pub.GetInfoListIn;
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -36,7 +43,15 @@
 
 public class PartySearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, TextView.OnEditorActionListener {
 
+	private static final String HISTORY_PREFS = "party_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+
 	private AutoCompleteTextView actiovSearchView;
+
+	/** Recent keywords, newest first, at most HISTORY_MAX entries. */
+	private List<String> keywordHistory;
 
 	private SearchLoader loader;
 	private PartyAdapter partyAdapter;
@@ -95,6 +110,27 @@
 
 		int padding = ScreenUtil.Dp.get(10).px();
 		actiovSearchView.setPadding(padding, 0, padding, 0);
+
+		// Recent keywords are offered as suggestions; picking one runs the search right away.
+		keywordHistory = loadKeywordHistory();
+		actiovSearchView.setThreshold(1);
+		refreshKeywordSuggestions();
+		actiovSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				doSearch();
+			}
+		});
+		actiovSearchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty field has nothing to filter on, so show the whole recent list.
+				if (actiovSearchView.length() == 0 && !keywordHistory.isEmpty()) {
+					refreshKeywordSuggestions();
+					actiovSearchView.showDropDown();
+				}
+			}
+		});
 
 		getActionBar().setDisplayShowCustomEnabled(true);
 
@@ -155,13 +191,70 @@
 		PartySearchView whereView = (PartySearchView)findViewById(R.id.party_search_where);
 
 		GetInfoListIn where = whereView.getWhere();
-		where.setKeyID(actiovSearchView.getText().toString());
+		String keyword = actiovSearchView.getText().toString();
+		where.setKeyID(keyword);
 		loader.setWhere(where);
 		loader.setOrder(switchHeader.getOrder());
+
+		rememberKeyword(keyword);
 
 		// 加载数据
 		partyAdapter.clear();
 		partyAdapter.loadNew();
+	}
+
+	/**
+	 * Moves a non-blank keyword to the front of the recent list, drops older duplicates and
+	 * entries beyond HISTORY_MAX, then saves the list and refreshes the suggestions.
+	 */
+	private void rememberKeyword(String raw) {
+		String keyword = raw.replace('\n', ' ').trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		keywordHistory.remove(keyword);
+		keywordHistory.add(0, keyword);
+		while (keywordHistory.size() > HISTORY_MAX) {
+			keywordHistory.remove(keywordHistory.size() - 1);
+		}
+
+		saveKeywordHistory();
+		refreshKeywordSuggestions();
+	}
+
+	private List<String> loadKeywordHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved != null) {
+			for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+				if (keyword.length() > 0 && history.size() < HISTORY_MAX) {
+					history.add(keyword);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveKeywordHistory() {
+		StringBuilder saved = new StringBuilder();
+		for (String keyword : keywordHistory) {
+			if (saved.length() > 0) {
+				saved.append(HISTORY_SEPARATOR);
+			}
+			saved.append(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, saved.toString()).apply();
+	}
+
+	/**
+	 * A new adapter over a copy of the history, so filtering never touches keywordHistory and
+	 * no stale filtered results survive a change.
+	 */
+	private void refreshKeywordSuggestions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(keywordHistory));
+		actiovSearchView.setAdapter(adapter);
 	}
 	@Override
 	protected void onCmdSucc(EdReq req, EdResp resp) {
@@ -248,6 +341,8 @@
 
 	private void collapseSearchView() {
 		closeKey();
+		// The suggestion popup is its own window and would outlive the hidden field.
+		actiovSearchView.dismissDropDown();
 		// The menu code treats anything but VISIBLE as closed, so INVISIBLE is enough to flip the
 		// menu item back.
 		actiovSearchView.setVisibility(View.INVISIBLE);
